Renaming a favourite location accepts whatever is in the text box. If the user clears the field, or leaves only spaces, the place is saved with a blank name and its row shows no text. Two favourites can also end up with the same name, which makes the list ambiguous when picking a location for another screen. A rename should trim surrounding spaces and refuse an empty name or one that another favourite already uses. The dialog should stay open and say what is wrong so the user can fix it, rather than quietly saving a bad name.

Today the rename button opens `showInputDialog` with the current name filled in. The positive button's `DialogInterface.OnClickListener` passes `input.getText().toString()` straight to `onOK`. In the rename listener, `onOK` assigns it to `fav.name`, writes it with `DatabaseHelper.renameFavLoc` and calls `notifyDataSetChanged`. The comment there says the text "is stored exactly as typed, including an empty string". So the weakness is documented behaviour, not a guess.

There are two concrete failures. If the user clears the field and taps "ذخیره", `onOK("")` runs. The favourite gets an empty name in memory and in the database, and the row's `nameText` shows nothing. Renaming "Home" to " Home " stores the padded string, and a rename to "home" while another row is already "Home" gives two entries that look alike. That matters most when `fromOut` is set and the list is used to pick a location for another screen.

I can't fix this inside `onOK` alone. By the time `onOK` runs, the standard AlertDialog button has already closed the dialog. The only options left there would be to silently ignore the input or to open a second dialog, and both are poor. The check has to happen before the dialog closes, and the user has to see why the name was rejected.

The usual way to do that with `AlertDialog` is to give the positive button a null listener in the builder, show the dialog, and then take the real button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it. A listener set that way does not dismiss the dialog on its own. I can validate first and call `dismiss()` only when the name is acceptable. `builder.show()` already returns the `AlertDialog`, so I just keep that return value. The negative button keeps its present listener, which calls `onCancel`, and it still closes the dialog as it does now.

Problems are reported with `EditText.setError`, which puts an error marker and message on the field. The file's dialog texts are Persian literals, so the two new messages follow that: one for an empty name and one for a name already in use. A `TextWatcher` clears the error as soon as the text changes, so an old message does not linger after the user has fixed the name. The watcher is added after `setText`, so pre-filling the field does not trigger it.

The validation goes in its own small method, `validateName`, inside the view holder. It returns an error string or null. It takes the trimmed name and the `FavLoc` being renamed. An empty trimmed name is rejected. Then it walks `items`, which is the same list object the adapter and activity share. It skips the current favourite by identity and rejects the name if any other entry's trimmed name equals it ignoring case. Skipping `current` matters: without it, saving a favourite under its own name, or changing only its case, would count as a clash with itself. The `other.name != null` guard is there because names came from the database before this rule existed, and I'd rather not assume every stored name is non-null.

For comparison, I trim the other entries' names too. Names saved before this change may carry spaces, and " Home" and "Home" should still count as the same. Case-insensitive comparison uses `equalsIgnoreCase`, which needs no import and fits how a person reads a short place name.

The trimmed value is what reaches `onOK`, so every name saved from now on is trimmed. `showInputDialog` therefore gets a `FavLoc` parameter, the item to exclude from the duplicate check. It is private, so no caller outside the holder changes, and the only call site is the rename button. `showConfirmDialog` is left alone; the delete flow has nothing to validate.

In `onOK` I add one small behaviour. If the validated name equals the current `fav.name` exactly, nothing changed, so it returns before the database write and the redraw. A name that differs only in surrounding spaces is not equal to the stored one, so it is still written, and old padded names get cleaned when they are touched. The comment about storing an empty string becomes false and is rewritten to say what `onOK` now receives.

Two usability details follow from the dialog now rejecting input. The field becomes single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` runs the same submit routine as the button, so pressing done on the keyboard validates in the same way instead of doing nothing. Both paths share one `Runnable`, so they cannot drift apart. I also select the pre-filled text so that typing replaces it. The existing comment says the name is pre-filled so the user edits it, and with a selection both editing and replacing are easy. These need `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imports from the Android SDK the file already builds against.

Two examples, with the list holding "Home" and "Work". Today, renaming "Work" to an empty field stores "" and the row goes blank. After the change, the field shows "نام نمی‌تواند خالی باشد", the dialog stays open, and nothing reaches `DatabaseHelper`. Renaming "Work" to " home " today stores " home " next to "Home". After the change, it trims to "home", matches "Home" ignoring case, and the field shows "این نام قبلا استفاده شده است". Renaming "Work" to "work" is allowed, since only "Work" itself matches and it is skipped, and it is written because "work" differs from "Work".

Callers are unaffected. `ActivityFavLocList` still builds the adapter with `new AdapterFavLoc(favLocs, this)`. The constructor, `getView`, the click, delete and share paths, and the public holder fields keep their shape. The only change a user notices is in the rename dialog. The class header comment gets one sentence on the rename rules so it stays accurate.

Tests, probably instrumented since they depend on `AlertDialog`, should cover these cases. Empty and whitespace-only input keeps the dialog open with an error and no database call. A case-insensitive duplicate of another row is refused. Keeping a favourite's own name, or changing only its case, is accepted. Surrounding spaces are stripped before saving. An identical name skips `renameFavLoc`. The keyboard done action behaves like the save button. Cancel still calls `onCancel` and leaves the name unchanged.

@@ -3,7 +3,9 @@
  * holder stored in each view's tag. Binding a row wires four actions. A tap either hands the
  * location back to the calling screen or opens it on a category map, depending on the activity's
  * fromOut flag. Rename and delete first ask through a dialog, then update both the database
- * through DatabaseHelper and the in-memory list. Share passes the coordinates and name to Common.
+ * through DatabaseHelper and the in-memory list. A new name is trimmed and must be non-empty and
+ * not used by any other row; otherwise the rename dialog stays open and shows why. Share passes
+ * the coordinates and name to Common.
  * The adapter and the activity share the same list, so when a delete empties it the adapter tells
  * the activity to show its no-data view.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,15 +149,18 @@
 				public void onClick(View v)
 				{
 					// The current name is pre-filled so the user edits it rather than typing from
-					// scratch.
-					showInputDialog("ذخیره مسیر", fav.name, new ListenerSaveRoute()
+					// scratch; fav is passed so the duplicate check skips this row itself.
+					showInputDialog("ذخیره مسیر", fav.name, fav, new ListenerSaveRoute()
 					{
 						@Override
 						public void onOK(String v)
 						{
+							// The dialog only calls onOK with a trimmed name that is not empty
+							// and not used by another favourite. An unchanged name needs no write.
+							if (v.equals(fav.name))
+								return;
 							// Update the object in memory, persist by id, then
-							// notifyDataSetChanged so the row redraws with the new name; the text
-							// is stored exactly as typed, including an empty string.
+							// notifyDataSetChanged so the row redraws with the new name.
 							fav.name = v;
 							DatabaseHelper.renameFavLoc(activity, fav.id, v);
 							adapter.notifyDataSetChanged();
@@ -204,11 +213,12 @@
 		}
 
 		/**
-		 * Builds a light-themed dialog with a single-line text field; the positive button passes
-		 * the field's text to onOK, and the negative button calls onCancel. The standard
-		 * AlertDialog buttons also close the dialog.
+		 * Builds a light-themed dialog with a single-line text field. The positive button, or the
+		 * keyboard's done action, trims the text and checks it with validateName; an invalid name
+		 * is reported on the field and the dialog stays open, a valid one closes the dialog and is
+		 * passed to onOK. The negative button calls onCancel and closes the dialog.
 		 */
-		private void showInputDialog(String title, String text, final ListenerSaveRoute list)
+		private void showInputDialog(String title, String text, final FavLoc current, final ListenerSaveRoute list)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder.setTitle(title);
@@ -218,25 +228,102 @@
 			input.setTextColor(Color.BLACK);
 			G.setFont(input);
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Select the whole name so typing replaces it, while arrow keys still allow small edits.
+			input.selectAll();
+			input.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Any edit clears an earlier complaint; it is checked again on submit.
+					input.setError(null);
+				}
+			});
 			builder.setView(input);
 
-			builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener()
+			// No listener here: the click is wired after show() so an invalid name keeps the
+			// dialog open instead of closing it.
+			builder.setPositiveButton("ذخیره", null);
+			builder.setNegativeButton("بیخیال", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					list.onOK(input.getText().toString());
-				}
-			});
-			builder.setNegativeButton("بیخیال", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
 					list.onCancel();
 				}
 			});
-			builder.show();
+			final AlertDialog dialog = builder.show();
+
+			final Runnable submit = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String name = input.getText().toString().trim();
+					String error = validateName(name, current);
+					if (error != null)
+					{
+						input.setError(error);
+						input.requestFocus();
+						return;
+					}
+					dialog.dismiss();
+					list.onOK(name);
+				}
+			};
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					submit.run();
+				}
+			});
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submit.run();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Returns the message to show for a name that cannot be saved, or null when it is fine.
+		 * The name, already trimmed, must not be empty, and no other favourite in the shared list
+		 * may carry it, compared trimmed and without regard to case. The favourite being renamed
+		 * is skipped, so keeping its own name or changing only its case is allowed.
+		 */
+		private String validateName(String name, FavLoc current)
+		{
+			if (name.length() == 0)
+				return "نام نمی‌تواند خالی باشد";
+			for (FavLoc other : items)
+			{
+				if (other == current)
+					continue;
+				if (other.name != null && other.name.trim().equalsIgnoreCase(name))
+					return "این نام قبلا استفاده شده است";
+			}
+			return null;
 		}
 
 		/**
